Several confirmation dialogs on the social page are only ever accepted in these tests: unfollowing a user, deleting one's own voice, and the prompt that asks to send the phone's contacts. The comments claim that only the positive button unfollows or deletes, yet nothing checks what declining does. A declined dialog that still unfollowed, deleted or uploaded contacts would pass unnoticed. The tests should also prove that declining leaves the icon, the list, the stored user and the server as they were. They should also check that a dialog they answer really closes.

The test class covers the social page well on the happy path, but every confirmation dialog it meets is answered with AlertDialog.BUTTON_POSITIVE. The helper flip follows a user with one click, then clicks again and immediately accepts the confirmation to unfollow. The delete test opens the more dialog on my own voice, clicks more_do and accepts. The two tests that open the friend tab accept the contacts prompt. The only comment that speaks about the other button is in the delete test: "Delete asks for confirmation first; only the positive button removes the voice." That sentence states a behaviour the test never exercises, because the negative button is never pressed anywhere in the file.

That is a real gap. If a dialog's negative listener were wired to the same action as the positive one, or if the action were started before the dialog was even shown, every test here would still pass. A decline path that silently unfollows, deletes a voice, or uploads the address book is exactly the sort of thing a user would complain about, so it deserves to be pinned down next to the accepting path.

I want to fold the declining step into the existing flows rather than writing separate tests for each button. For the follow button, flip is already shared by the search row, the red list row, the friend row, the woken-user row and the profile button, so teaching flip to decline once before accepting covers all five places at no extra setup cost. After the follow has been confirmed (icon equals followed, last toast is follow_success, following(id) is true), the new step clicks the button, answers BUTTON_NEGATIVE, calls settle() so that any background request the app might wrongly have started gets to finish, and then checks the same three things again: the icon still equals followed, lastToast() is still the follow_success text, and the server still reports is_followed true. Only then does it click once more and accept, exactly as today.

Checking the toast is deliberate. If declining did nothing visible but still fired the unfollow request, the icon might lag behind, but a follow_no_success toast would appear once the task ended; comparing against follow_success after settle() catches that. Reading following(id) catches the case where the request goes out but the UI is never updated.

The flip javadoc and its opening comment describe the sequence, so they have to change with it. Today they say the second click asks for confirmation before unfollowing; after the change every click on a followed button asks, the first answer is a decline and the second an acceptance. The list-row overload of flip only delegates, so its comment stays true.

For deletion I restructure the tail of deleteOnesOwnVoiceAfterConfirmingAndReportAnothers. After checking that the dialog's more_do reads dialog_delete and clicking it, the test first answers BUTTON_NEGATIVE, settles, and asserts that count(hot) is still 2, that row 1 still carries my nickname "我", and that hotList() from the server still has length 2. Then it opens the more dialog on row 1 again, clicks more_do and accepts, and the existing assertions (one row left, hotVoice(0) is the other user's id, one entry on the server) follow unchanged. The comment about the positive button moves down to that second round, where it is now backed by the preceding decline. As an example: with two voices, under the present lines the only observed states are 2 rows before and 1 row after accepting; under the new lines the test also observes 2 rows, 2 server entries and "我" in row 1 after declining, before going on to 1.

The contacts prompt is different, because accepting it has a lasting effect that the first test already checks: the stored user's isSendPhone becomes 1 and the matched contact shows as row 5 of six. Folding a decline into that test would change its flow, and the app probably asks again only under conditions I would rather not guess, so a new small test is cleaner. It registers one user, signs in, supplies a contact whose number matches that user, opens the main screen, clicks rank_friend, checks the friend list is visible, declines and settles. It then asserts that the stored user's isSendPhone is 0 and that no row of the friend list shows the registered nickname. The first test's wording ("becomes 1") suggests the starting value is 0 for a freshly signed-in user; that is probably so, and the new assertion makes it explicit.

For the "no contact row" check I need to look through the list's rows for a friend_nickname text. The existing nickname helper assumes a row has either record_nickname or friend_nickname and casts the result, which would fail on the fixed rows of the friend list such as the search item, which shows R.id.text. So I add a small helper that walks the adapter items through count and row, looks up friend_nickname, skips rows that lack it, and compares the text. Because count subtracts header and footer rows from getCount, it is 0 or less when the list has no adapter yet, so the helper simply returns false there instead of failing; that is the right answer for a list that shows no contact.

I do not assert an exact row count after declining. The accepted list has six items, of which five are probably fixed entries, but whether the fixed entries are built before the prompt is answered is not something these tests have established, and a count assertion there would be guessing at the app's layout rather than at the behaviour in question. The nickname check expresses precisely what matters: the contact was not matched and shown.

Finally, answer() currently asserts that the dialog is showing before clicking, with the comment that clicking a dismissed dialog proves nothing. The symmetric check is cheap and useful now that negative buttons are used: after the click and the looper idle, the same dialog must no longer be showing. An AlertDialog built with the standard buttons dismisses itself on either button once the main looper runs the posted dismiss, so this holds for both answers. It also guards the decline steps: if a decline left the dialog up, the later ShadowAlertDialog.getLatestAlertDialog() call could pick up that stale dialog, and the next answer would act on the wrong one. With the check in place, the following click must have produced a fresh dialog, which answer's isShowing check then confirms.

Edge cases: settle() after a decline waits at least 300 ms of real time and until the AsyncTask pool is idle, which is what I want — a wrongly started request gets the chance to complete before the server is read. The server reads themselves, following and hotList, run under the signed-in user's stored session, which is me in every test that uses them, since as() restores me afterwards. In the new test the contact's number has no spaces, so a failure to show the contact row cannot be blamed on number normalisation; the space-handling case stays in the first test.

What the tests now pin down: declining the unfollow confirmation keeps the followed icon, toast and server state in every list and on the profile; declining the delete confirmation keeps the voice locally and on the server; declining the contacts prompt stores isSendPhone 0 and shows no matched contact; and every dialog the tests answer closes. No existing assertion is dropped or loosened — the accepting path runs exactly as before, just after one extra decline.

@@ -250,6 +250,23 @@
 	}
 
 	@Test
+	public void decliningTheContactsDialogSendsNoContacts() throws Exception {
+		register("13900000071", "123456", "阿明");
+		signIn("13900000079", "我");
+		contacts(new Object[][] { { "明哥", "13900000071" } });
+		DTMainActivity main = openMain();
+		click(main, R.id.rank_friend);
+		ListView friends = (ListView) main.findViewById(R.id.rank_friend_list);
+		assertEquals(View.VISIBLE, friends.getVisibility());
+		// Declining the dialog sends nothing: the stored user's isSendPhone stays 0 and the
+		// contact's registered user is not matched into the list.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(0, DTSqlite.getInstance().getUser().getIsSendPhone());
+		assertFalse("the declined contact is shown", showsFriend(friends, "阿明"));
+	}
+
+	@Test
 	public void praiseAndUnpraiseAVoiceFromTheHotList() throws Exception {
 		LoginUser ming = register("13900000041", "123456", "阿明");
 		postVoice(ming, 0);
@@ -327,7 +344,17 @@
 		more = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.dialog_delete), text(more.getWindow().getDecorView(), R.id.more_do));
 		more.findViewById(R.id.more_do).performClick();
-		// Delete asks for confirmation first; only the positive button removes the voice.
+		// Delete asks for confirmation first. Declining keeps the voice, in the list and on the
+		// server.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("a declined delete keeps the voice", 2, count(hot));
+		assertEquals("我", nickname(row(hot, 1)));
+		assertEquals(2, hotList().length());
+		row(hot, 1).findViewById(R.id.record_more_layout).performClick();
+		more = ShadowDialog.getLatestDialog();
+		more.findViewById(R.id.more_do).performClick();
+		// Only the positive button removes the voice.
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the deletion", () -> count(hot) == 1);
 		assertEquals(his, hotVoice(0).getInt("id"));
@@ -410,11 +437,14 @@
 				.getJSONObject("user").getBoolean("is_followed");
 	}
 
-	/** Follows with the button, then unfollows after confirming; checks icon, toast and server. */
+	/**
+	 * Follows with the button, declines the unfollow, then unfollows after confirming; checks icon,
+	 * toast and server.
+	 */
 	private static void flip(int id, Supplier<ImageView> button, IntSupplier icon, int followed, int unfollowed)
 			throws Exception {
-		// The flip starts from the unfollowed icon. The first click follows with no dialog; the
-		// second asks for confirmation before unfollowing.
+		// The flip starts from the unfollowed icon. The first click follows with no dialog; each
+		// later click asks for confirmation before unfollowing, declined once and then accepted.
 		assertEquals(unfollowed, icon.getAsInt());
 		button.get().performClick();
 		waitFor("the follow", () -> icon.getAsInt() == followed);
@@ -422,6 +452,14 @@
 		// server's is_followed agrees.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.follow_success), lastToast());
 		assertTrue(following(id));
+		// Declining the confirmation changes nothing: the icon, the last toast and the server
+		// still say followed once the background work has ended.
+		button.get().performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("a declined unfollow keeps the icon", followed, icon.getAsInt());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.follow_success), lastToast());
+		assertTrue("a declined unfollow keeps the follow", following(id));
 		button.get().performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor("the unfollow", () -> icon.getAsInt() == unfollowed);
@@ -446,6 +484,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so a later answer cannot land on this one again.
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	private static void searchFor(DTSearchActivity search, String typed, ListView results, String nickname) {
@@ -487,6 +527,17 @@
 		// Hot, red and search rows carry record_nickname; friend rows carry friend_nickname
 		// instead.
 		return text(row, v != null ? R.id.record_nickname : R.id.friend_nickname);
+	}
+
+	/** Whether a row of the friend list shows this nickname (fixed rows have no friend_nickname). */
+	private static boolean showsFriend(ListView list, String nickname) {
+		for (int i = 0; i < count(list); i++) {
+			TextView v = (TextView) row(list, i).findViewById(R.id.friend_nickname);
+			if (v != null && nickname.equals(v.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(View parent, int id) {
